When a database operation on the session sync state fails, the exception does not say which conversation was involved or what was being done. A failed save also leaves the state object already advanced, so later reads in the same session can report progress that was never stored. Failures in query, reset and update should name the operation, owner uid, chatmode and chatlinkid, and for updates the batch of seqs. They should still arrive as android.database.SQLException, with the original as cause. After a failed save, the state object must keep its earlier values. Successful calls must behave as before.

The operations on the sync-state row call the DAO directly, with no error handling of their own. The query runs the query builder, the reset deletes whatever the query finds, and the update loads the row, changes it and calls insertOrReplace. If any of these hits a database error, the raw exception passes through unchanged. It describes the SQL problem, but it does not say which owner, chatmode and chatlinkid the call was for.

That is a poor starting point for a table that holds one row per conversation. The stack trace does separate a failure in reset from one in an update, but it cannot say which conversation the update was for, or which seqs it was applying. Those values are all at hand where the DAO is called, so the cheapest remedy is to attach them there.

The second problem is more serious, and it sits in the final lines of updateFromServerSeqMetas. They assign lastCheckedSeq, lastContiguousSeq, gapFromSeq and updatedAt on the loaded entity first, and only then call insertOrReplace. If that call throws, the assignments remain. A greenDAO session with its default identity scope hands out the same entity object while it is cached, and I expect this session to use that default. A later query in the same process can then return the advanced values although the row on disk still holds the old ones.

Take a stored state with lastContiguousSeq 10 and lastCheckedSeq 10, and a batch of 8, 11, 12 and 14, for which newContiguous has become 12 and batchMaxSeq is 14. Under the present lines the entity is set to contiguous 12 and checked 14, insertOrReplace throws, and the entity stays at 12 and 14. The caller gets an exception without a conversation, and the next reader may see 12 and 14. After a restart the same query yields 10 and 10 again.

Under the new lines the same failure produces an SQLException whose message says it failed to save contiguous 10 -> 12, checked 10 -> 14 for a batch of 4 seqs 8..14, followed by ownerUid, chatmode and chatlinkid. The original exception is its cause. The entity goes back to 10 and 10, together with its previous gapFromSeq and updatedAt, so what a reader sees in memory agrees with what is stored.

This matters because MessageCurrentTableCrud passes batches of message tables into updateFromSyncedMessages for both group and p2p chats, and the two message repositories return the result of query to their own callers. If the messages are stored in the same transaction as the state, which still has to be checked, a rollback would discard them while the cached state claimed they had been covered. That would probably hide a hole that ought to be fetched again.

For the messages I choose a single private inline helper, withFailureContext, which runs a block and translates a failure. It takes the action as a lambda, so the text with the batch and the progress is only built when something goes wrong. Writing a separate try and catch in each operation would repeat the three identifiers and let the wording drift apart.

The helper catches android.database.SQLException and throws the same class again. That is the common parent of the platform's SQLite exceptions and of greenDAO's DaoException, so a caller that catches SQLException or RuntimeException keeps working. Wrapping in IllegalStateException would slip past an existing SQLException handler, and swallowing the error would make a lost save look like a success. The cost is that a handler for a narrower class, such as SQLiteFullException, now has to look at the cause. I should check the callers for such handlers, though I think they are unlikely.

Reset and update both need the lookup as well, and each should report its own purpose. If they went on calling the public query, a failed lookup during an update would be labelled as a plain query and would then be wrapped a second time by the outer context. I therefore move the query builder call into a private findState without any wrapping, and let query, reset and the update each supply their own context. The three conditions, the limit of 1 and unique stay exactly as they are.

For the save, the new values are first computed into local variables and then handed to saveProgress. That function remembers the four previous values, assigns the new ones, and puts the old ones back if the save throws. I considered filling a fresh entity and saving that, which would avoid the restore. However, it would mean copying every field of the row here, and a column added later could easily be missed. Restoring the four fields that this method itself writes stays within its own responsibility.

The restore catches RuntimeException, which is wider than what the helper translates. A closed database, for instance, raises IllegalStateException, and the entity must not stay advanced in that case either. Such an exception is rethrown as it is, without added context, because it is not an SQLException and changing its class could break a handler. The restore also runs after the message has been built, and the message reads local values only, so the order cannot garble the reported progress.

There are a few edge cases to consider. When no row exists yet, newState supplies the entity, and after a failed save that object is simply dropped, so restoring it is harmless. The batch description uses the first and last element, which is sound because the metas arrive sorted ascending, and batchMaxSeq has already been taken from the same list, so it cannot be empty. A rollback of some outer transaction after a successful save is not covered, since nothing throws inside this method then.

On success nothing changes in what is computed or stored. The two maxOf calls get the same arguments, calculateGapFromSeq receives the same two results as before, and updatedAt is still taken just before insertOrReplace. The order of reads and writes against the DAO is also unchanged: one lookup, then one save.

A test can provoke the save failure with an in-memory database and a BEFORE INSERT trigger that raises an abort. It should store 10 and 10, apply the batch from the example, and check that the SQLException names the conversation, the batch and the progress and carries a cause. It should then query again and expect 10 and 10 with the old gapFromSeq and updatedAt. After dropping the trigger, the same batch should save 12 and 14. Dropping the table covers the messages for query, reset and the lookup before an update, and each of them should be wrapped only once.

@@ -6,9 +6,14 @@
  * method loads or creates the state, extends the contiguous run, recomputes the gap and saves the
  * row with insertOrReplace. Overloads without ownerUid use the current user's uid, read at call
  * time.
+ *
+ * Database failures leave this object as SQLException with a message that names the operation and
+ * the conversation; the original exception is the cause. When saving fails, the state object gets
+ * its previous values back, because the DAO session may hand out the same object again.
  */
 package com.nortanex.db.dao
 
+import android.database.SQLException
 import com.nortanex.db.TioDBHelper
 import com.nortanex.db.table.MessageCurrentTable
 import com.nortanex.db.table.SessionSyncStateTable
@@ -32,11 +37,14 @@
 
     @JvmStatic
     fun query(chatmode: Int, chatlinkid: String, ownerUid: Long): SessionSyncStateTable? {
-        return dao.queryBuilder().where(
-            SessionSyncStateTableDao.Properties.CurrUid.eq(ownerUid),
-            SessionSyncStateTableDao.Properties.Chatmode.eq(chatmode),
-            SessionSyncStateTableDao.Properties.Chatlinkid.eq(chatlinkid)
-        ).limit(1).unique()
+        return withFailureContext(
+            chatmode = chatmode,
+            chatlinkid = chatlinkid,
+            ownerUid = ownerUid,
+            action = { "query" }
+        ) {
+            findState(chatmode, chatlinkid, ownerUid)
+        }
     }
 
     @JvmStatic
@@ -48,7 +56,14 @@
     fun reset(chatmode: Int, chatlinkid: String, ownerUid: Long) {
         // Once the row is deleted, the next update finds no state and builds a new one through
         // newState.
-        query(chatmode, chatlinkid, ownerUid)?.let(dao::delete)
+        withFailureContext(
+            chatmode = chatmode,
+            chatlinkid = chatlinkid,
+            ownerUid = ownerUid,
+            action = { "reset" }
+        ) {
+            findState(chatmode, chatlinkid, ownerUid)?.let(dao::delete)
+        }
     }
 
     /**
@@ -123,11 +138,14 @@
         // lastContiguousSeq.
         val batchMaxSeq = serverSeqMetas.maxOf { it.seq }
 
-        val state = query(
-            chatmode = chatmode,
-            chatlinkid = chatlinkid,
-            ownerUid = ownerUid
-        ) ?: newState(
+        val state = withFailureContext(
+            chatmode = chatmode,
+            chatlinkid = chatlinkid,
+            ownerUid = ownerUid,
+            action = { "load for ${describeBatch(serverSeqMetas)}" }
+        ) {
+            findState(chatmode, chatlinkid, ownerUid)
+        } ?: newState(
             chatmode = chatmode,
             chatlinkid = chatlinkid,
             ownerUid = ownerUid
@@ -190,15 +208,23 @@
 
         // maxOf keeps both values from moving backwards when a batch is older than the stored
         // state.
-        state.lastCheckedSeq = maxOf(state.lastCheckedSeq, batchMaxSeq)
-        state.lastContiguousSeq = maxOf(state.lastContiguousSeq, newContiguous)
-        state.gapFromSeq = calculateGapFromSeq(
-            lastContiguousSeq = state.lastContiguousSeq,
-            lastCheckedSeq = state.lastCheckedSeq,
+        val lastCheckedSeq = maxOf(state.lastCheckedSeq, batchMaxSeq)
+        val lastContiguousSeq = maxOf(state.lastContiguousSeq, newContiguous)
+        val gapFromSeq = calculateGapFromSeq(
+            lastContiguousSeq = lastContiguousSeq,
+            lastCheckedSeq = lastCheckedSeq,
             serverSeqMetas = serverSeqMetas
         )
-        state.updatedAt = System.currentTimeMillis()
-        dao.insertOrReplace(state)
+        saveProgress(
+            state = state,
+            chatmode = chatmode,
+            chatlinkid = chatlinkid,
+            ownerUid = ownerUid,
+            lastCheckedSeq = lastCheckedSeq,
+            lastContiguousSeq = lastContiguousSeq,
+            gapFromSeq = gapFromSeq,
+            serverSeqMetas = serverSeqMetas
+        )
     }
 
     private fun calculateGapFromSeq(
@@ -226,6 +252,95 @@
         return previousVersion > 1 || currentVersion > 1
     }
 
+    /**
+     * Writes the new progress into the state and saves it. If saving fails, the state gets its
+     * previous values back before the exception is passed on.
+     */
+    private fun saveProgress(
+        state: SessionSyncStateTable,
+        chatmode: Int,
+        chatlinkid: String,
+        ownerUid: Long,
+        lastCheckedSeq: Long,
+        lastContiguousSeq: Long,
+        gapFromSeq: Long,
+        serverSeqMetas: List<MessageCurrentTableCrud.ServerSeqMeta>
+    ) {
+        val previousCheckedSeq = state.lastCheckedSeq
+        val previousContiguousSeq = state.lastContiguousSeq
+        val previousGapFromSeq = state.gapFromSeq
+        val previousUpdatedAt = state.updatedAt
+
+        state.lastCheckedSeq = lastCheckedSeq
+        state.lastContiguousSeq = lastContiguousSeq
+        state.gapFromSeq = gapFromSeq
+        state.updatedAt = System.currentTimeMillis()
+        try {
+            withFailureContext(
+                chatmode = chatmode,
+                chatlinkid = chatlinkid,
+                ownerUid = ownerUid,
+                action = {
+                    "save contiguous $previousContiguousSeq -> $lastContiguousSeq, " +
+                            "checked $previousCheckedSeq -> $lastCheckedSeq " +
+                            "for ${describeBatch(serverSeqMetas)}"
+                }
+            ) {
+                dao.insertOrReplace(state)
+            }
+        } catch (e: RuntimeException) {
+            // Any failure counts here, not only SQLException: the row was not written.
+            state.lastCheckedSeq = previousCheckedSeq
+            state.lastContiguousSeq = previousContiguousSeq
+            state.gapFromSeq = previousGapFromSeq
+            state.updatedAt = previousUpdatedAt
+            throw e
+        }
+    }
+
+    /**
+     * Plain lookup without failure context, so that each caller can report its own operation.
+     */
+    private fun findState(
+        chatmode: Int,
+        chatlinkid: String,
+        ownerUid: Long
+    ): SessionSyncStateTable? {
+        return dao.queryBuilder().where(
+            SessionSyncStateTableDao.Properties.CurrUid.eq(ownerUid),
+            SessionSyncStateTableDao.Properties.Chatmode.eq(chatmode),
+            SessionSyncStateTableDao.Properties.Chatlinkid.eq(chatlinkid)
+        ).limit(1).unique()
+    }
+
+    /**
+     * Runs the block and rethrows an SQLException with the operation and conversation in its
+     * message. The action text is only built on failure.
+     */
+    private inline fun <T> withFailureContext(
+        chatmode: Int,
+        chatlinkid: String,
+        ownerUid: Long,
+        action: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            throw SQLException(
+                "Session sync state: failed to ${action()} " +
+                        "[ownerUid=$ownerUid, chatmode=$chatmode, chatlinkid=$chatlinkid]",
+                e
+            )
+        }
+    }
+
+    private fun describeBatch(serverSeqMetas: List<MessageCurrentTableCrud.ServerSeqMeta>): String {
+        // The list is sorted and not empty, so its ends are the smallest and largest seq.
+        return "batch of ${serverSeqMetas.size} seqs " +
+                "${serverSeqMetas.first().seq}..${serverSeqMetas.last().seq}"
+    }
+
     private fun newState(
         chatmode: Int,
         chatlinkid: String,
